A memory-only database gives no way to see what has been committed to it. The commit hooks for inserts, deletes and truncates do nothing, and the page statistics return fixed values (-1 pages, zero reads and writes). Tests and diagnostics that run against a non-persistent database therefore cannot tell whether any changes were committed at all. The persistence layer should keep simple counts of committed inserts, single-row deletes and truncates, let them be read and reset, and clear them when the database shuts down. Nothing else about how memory databases behave should change.

The persistence class for in-memory databases treats every storage hook as a no-op. `commitInsert`, `commitDelete` and `commitTruncate` have empty bodies, and so do `storeUncommittedTransactions`, `shutDown` and `commit`. The comment above them says so: without persistence there is nothing to store or commit. That is correct as far as storage goes. The side effect is that the class keeps no trace of what passed through it. `getPageCount` returns -1 and `getPageReads` and `getPageWrites` return 0, so this kind of database has no statistics worth reading.

Those commit hooks are the only point where this layer learns that a change became final. They are the natural place to count. A count kept here describes committed work, not attempted work. A rolled-back insert probably never reaches `commitInsert`, so it should not inflate the figure. Counting in the `createTransactionInsert` and `createTransactionDelete` factories would be the obvious alternative, but those run when a change is staged, not when it is committed.

I keep three private int fields next to the existing `_db_name`, `_db` and `_row_packing` fields: `_committed_inserts`, `_committed_deletes` and `_committed_truncates`. They start at zero with the instance. `commitInsert` and `commitDelete` each increment their own counter. `commitTruncate` counts one truncate per call. It does not add the length of `deleteTable` to the delete counter, because a truncate is a single operation on a table. Mixing its rows into the single-row delete count would blur the two. The truncate path also allows a null delete table, which would force a special case for no real benefit.

I also add package-level accessors `getCommittedInsertCount`, `getCommittedDeleteCount` and `getCommittedTruncateCount`, plus `resetCommitCounts`. I put them right after the page counters, since they take the place of statistics this database otherwise lacks. I am not changing what `getPageReads` or `getPageWrites` return. Redefining page writes as commit counts would give an existing name a new meaning, and any caller that expects zero for a memory database would see something different. The page counters keep returning -1, 0 and 0.

`shutDown` now calls `resetCommitCounts`, so a database that is shut down does not carry old figures into whatever reuses the persistence object. `commit()` stays empty. It is a whole-transaction hook, and counting there would duplicate the per-row hooks. `storeUncommittedTransactions` and `storeTransactions` also stay empty, because there really is nothing to store. The comment above the hook block currently claims all of these hooks are empty, which would become false. I reword it to say that the store hooks are empty, the commit hooks count, and shutting down clears the counts.

Scope matters here. The counters belong to one `NonPersist` instance. `createDatabase` passes `this` into the new `JrDatabase`, so the commits for that database probably reach the instance that created it. A second instance that only attaches through `connectDatabase` would then see zeros, and that still has to be checked against how `JrDatabase` dispatches commits. The shared static `ROW_ID` counter is a different thing, and I leave it alone. Commit counts are about this database's activity, not about id allocation across all instances.

Here is an example. Two inserts and one delete are committed, then a table is truncated. Today every hook does nothing and no figure is available anywhere. With the counters, the accessors return 2 inserts, 1 delete and 1 truncate. Calling `shutDown(false)` afterwards returns all three to 0. So does calling `resetCommitCounts` directly. Overflow past `Integer.MAX_VALUE` commits would wrap, just as `ROW_ID` does. That is far beyond what an in-memory database handles, so I don't guard against it.

A test should cover several cases. It should create a non-persistent database, commit a few inserts and deletes, and check the exact counts. It should truncate a table, including through a delete table copied by `createTransactionTruncate`, and check that only the truncate counter moves. It should check that a rolled-back change leaves the counts untouched. It should check that `shutDown` clears everything. Finally, it should confirm that the page counters still report -1, 0 and 0.

@@ -23,6 +23,13 @@
     private JrDatabase _db;
 
     private MemRowPacking _row_packing;
+
+    // Counts of changes committed through this persistence since it was created, reset or shut down.
+    private int _committed_inserts;
+
+    private int _committed_deletes;
+
+    private int _committed_truncates;
 
     // Row id counter for memory databases.
     static int ROW_ID = 0;
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Commit counters stand in for page statistics in a memory database. They count the inserts,
+     * single-row deletes and truncates committed through this persistence since it was created,
+     * last reset or shut down. Rows removed by a truncate are not added to the delete count.
+     */
+    int getCommittedInsertCount() {
+        return _committed_inserts;
+    }
+
+    int getCommittedDeleteCount() {
+        return _committed_deletes;
+    }
+
+    int getCommittedTruncateCount() {
+        return _committed_truncates;
+    }
+
+    void resetCommitCounts() {
+        _committed_inserts = 0;
+        _committed_deletes = 0;
+        _committed_truncates = 0;
+    }
+
+    /**
      * Returns the static counter and then increments it. The counter is shared by every instance,
      * starts at 0, and wraps to negative values past Integer.MAX_VALUE.
      */
@@ -183,21 +213,26 @@
     }
     
     /**
-     * Without persistence there is nothing to store or commit, so these hooks are empty.
+     * Without persistence there is nothing to store, so the store hooks are empty. The commit
+     * hooks only count what is committed, and shutting down clears those counts.
      */
     void storeUncommittedTransactions() {
     }
 
     void commitInsert(JrTable affectedTable, JrRow row) {
+        _committed_inserts++;
     }
 
     void commitDelete(JrTable affectedTable, JrRow row) {
+        _committed_deletes++;
     }
 
     void commitTruncate(JrTable affectedTable, JrRow[] deleteTable) {
+        _committed_truncates++;
     }
 
     void shutDown(boolean f) {
+        resetCommitCounts();
     }
     
     void storeTransactions(TransactionLogDb logDb, int boughtLength) throws ULjException {
